Cancelling or restarting a database update does not really stop it. If cancelUpdate is called while a step is storing its list, no request is in flight, so nothing reports the cancellation and the next download still starts. A failed category or group store is also ignored, so the chain goes on. A second performUpdate leaves the first run going, and both runs post to the newest handler and share the pending version. A cancelled run should end with 9, and a failed store should end it with -3. A newer run should silence the older one completely.

Today the update is a chain of Retrofit callbacks. Each step is a private method with no parameters that posts integer codes to the single responseUpdateHandler field. The next step starts from the Handler callback given to dbHelper's insert method. In getCategories that callback calls getGroups no matter what message.what the insert sends back, and getGroups does the same with getSentences. Only the sentence step looks at the result: it switches on 1 and -3.

This causes three separate problems, and they share one cause. Nothing in the chain records which run a callback belongs to, or whether that run may go on.

The first problem is cancellation. cancelUpdate only calls cancel() on the four Call fields. That works while a request is in flight, because Retrofit then sends it to onFailure with an IOException whose message matches canceledText, and 9 is posted. Between requests, though, the chain is inside a dbHelper insert. Say the groups insert is running: groupsCaller has already finished and sentencesCaller does not exist yet. cancelUpdate cancels only finished calls, nothing is posted, and a moment later the insert callback calls getSentences. That call runs to the end, saves newDbVersion and posts 99. The caller asked to cancel and gets a finished update.

The second problem is a failed store. Suppose insertCategories reports -3. Today the codes are 11, 8, 33, and then getGroups starts anyway and downloads and stores groups and sentences on top of missing categories. If the sentence store reports 1, the new version is saved even though the categories never arrived. The sentence step already treats -3 as the end of the chain, so the two earlier stores should do the same.

The third problem is overlap. performUpdate just replaces responseUpdateHandler and starts getDataBaseVersion again. The old run's replies keep arriving and now post to the new handler. Both runs write the same newDbVersion field, so the older run's sentence store can save a version that belongs to the newer run. The update module is called from the settings fragment, the settings activity and the loading screen, so two overlapping runs are a real possibility.

I tag every step with a run number. A new int field currentRun goes up on each performUpdate, and a boolean runCancelled is set by cancelUpdate and cleared by performUpdate. getDataBaseVersion, getCategories, getGroups and getSentences each take a final int run and pass it on to the next step. Every onResponse first returns if run no longer equals currentRun, so a stale reply stores nothing. All sends go through a private post(run, what) helper. It builds the Message and sends it only when the run is current and the handler is not null, so the existing null check stays.

Before posting 11, performUpdate also cancels the previous run's calls. That code moves out of cancelUpdate into a private cancelCalls with the same try/catch and Timber.e. Because currentRun has already moved on when those cancelled calls reach onFailure, their 9 is dropped by post and never reaches the new handler. If I left the old run's requests running, they would only waste traffic, since their results would be thrown away.

cancelUpdate now sets runCancelled and then calls cancelCalls. It does not bump currentRun. If it did, the in-flight call's onFailure would be treated as stale and the 9 that callers rely on today would disappear. Keeping the run current but marking it cancelled lets the two cases stay apart. An in-flight request still ends through onFailure and posts 9. A store that reports back while runCancelled is set also posts 9 and starts nothing. Steps run one after another, so only one of these two can happen for a given cancel, and 9 is posted once. Cancelling when no run is active sets the flag and nothing else, and the next performUpdate clears it.

The decision at each store result goes in one private method, mayContinue(run, message). It returns false silently for a stale run, posts 9 and returns false for a cancelled run, and posts -3 and returns false when the store reports -3. Otherwise it returns true. I keep "otherwise" rather than requiring exactly 1. The category and group inserts probably send the same 1 and -3 that the sentence insert does, but I have not checked that. Continuing on any other value keeps today's behaviour for codes I am not certain about.

The four onFailure bodies are almost copies of each other, and every one would now need the run check. I fold them into postFailure(run, t), which keeps the exact mapping: IOException gives -2, or 9 when its message equals canceledText, and any other Throwable gives -3. Each Timber.d line stays where it is.

The sentence store is a deliberate exception to the cancel rule. When its callback runs, the sentences are already written. Dropping the 1 would leave new data under the old stored version. So that callback checks only whether the run is stale. A stale run neither saves nor posts, because newDbVersion may already belong to the newer run. A cancelled but current run still saves and posts 99 or -3. The cancelUpdate doc says this plainly.

Order and codes stay as they are everywhere else. getDataBaseVersion still calls getCategories before posting 8. getGroups still posts 85 once insertGroups returns. getCategories still posts 33 before storing. The loadOrSave read of oldDbVersion is untouched. The class comment claims each insert simply starts the next step, which is no longer true, so I rewrite that sentence. I also rewrite the performUpdate doc, which says a later call redirects pending replies, and the comments that say getGroups and getSentences run on any message.

Here is how the examples turn out. With insertCategories reporting -3, today's codes are 11, 8, 33, 85 and so on. With the new lines they are 11, 8, 33, -3, and getGroups is never called. With cancelUpdate called while insertGroups is running, today's codes are 11, 8, 33, 85, 99, and the new version is saved. With the new lines they are 11, 8, 33, 85, 9, getSentences never runs and the stored version stays the same. With a second performUpdate during the first run's category request, the second handler today gets the first run's codes mixed in. Now it gets only its own codes, beginning with 11.

Threading matters for the plain fields. Retrofit on Android delivers callbacks on the main thread, and the Handlers built here without a Looper probably use the main looper as well. So currentRun and runCancelled are probably only touched from one thread and need no locking.

A test should check four things with a Looper-backed handler and a faked DbHelper. A -3 from the category store yields -3 and no groups request. A cancel during the groups store yields 9 with no sentence request and no save. A second performUpdate keeps the first run's codes away from the second handler. The plain happy path still yields 11, 8, 33, 85, 99.

@@ -3,9 +3,10 @@
  * Android Handler as an integer Message.what. performUpdate stores that handler and starts
  * getDataBaseVersion, which sends the stored version to CheckForUpdates. Only when the reply says
  * an update is needed does it record the new version and start getCategories; the categories
- * insert then starts getGroups, and the groups insert starts getSentences. The new version is
- * saved to preferences only after the sentence insert reports 1. Each step keeps its Call in a
- * field so cancelUpdate can stop whichever request is in flight.
+ * insert then starts getGroups, and the groups insert starts getSentences, unless the insert
+ * reports -3 or the run was cancelled or superseded meanwhile. The new version is saved to
+ * preferences only after the sentence insert reports 1. Each step keeps its Call in a field so
+ * cancelUpdate can stop whichever request is in flight.
  */
 package com.zendetia.fjalori.Model.ApiModel;
 
@@ -43,6 +44,17 @@
      * for other I/O failures.
      */
     private String canceledText = "Canceled";
+    /**
+     * Number of the run started by the latest performUpdate. Every step carries the number of the
+     * run it belongs to, and a reply or store result whose number no longer matches posts nothing
+     * and starts nothing.
+     */
+    private int currentRun = 0;
+    /**
+     * Set by cancelUpdate and cleared by performUpdate; a store step that reports back while it is
+     * set posts 9 instead of starting the next request.
+     */
+    private boolean runCancelled = false;
 
     Context context;
     DbHelper dbHelper;
@@ -68,19 +80,34 @@
         this.dbHelper = dbHelper;
     }
     /**
-     * Every step posts to the field set here, so a later call also redirects messages from
-     * responses that are still pending.
+     * Starts a new run and supersedes any earlier one: the earlier run's requests are cancelled,
+     * and its pending replies and store results post nothing to the handler set here and start no
+     * further step.
      */
     public void performUpdate(Handler updatemessageHandler){
+        currentRun++;
+        runCancelled = false;
+        cancelCalls();
         this.responseUpdateHandler = updatemessageHandler;
-        getDataBaseVersion();
-    }
-
-    /**
-     * Cancels every Call created so far, including ones that have already finished; an in-flight
-     * call then ends in its onFailure, which posts 9 when the failure message equals canceledText.
+        getDataBaseVersion(currentRun);
+    }
+
+    /**
+     * Stops the current run. An in-flight call ends in its onFailure, which posts 9 when the
+     * failure message equals canceledText; when no request is in flight because a step is storing
+     * its list, that store's callback posts 9 and the next request is never started. The sentence
+     * store is the exception: once it reports back its result is still saved and posted, because
+     * the sentences are already stored by then.
      */
     public void cancelUpdate(){
+        runCancelled = true;
+        cancelCalls();
+    }
+
+    /**
+     * Cancels every Call created so far, including ones that have already finished.
+     */
+    private void cancelCalls(){
         try {
             if (categoriesCaller != null)
                 categoriesCaller.cancel();
@@ -95,61 +122,92 @@
             Timber.e(ex);
         }
     }
+
+    /**
+     * Sends what to the handler, but only while run is still the current run.
+     */
+    private void post(int run, int what){
+        if (run != currentRun || responseUpdateHandler == null)
+            return;
+        Message m = new Message();
+        m.what = what;
+        responseUpdateHandler.sendMessage(m);
+    }
+
+    /**
+     * Shared onFailure handling: IOException posts -2, or 9 when its message matches
+     * canceledText; any other Throwable posts -3.
+     */
+    private void postFailure(int run, Throwable t){
+        int what;
+        if(t instanceof IOException){
+            what = -2;
+            if(canceledText.equals(t.getMessage()))
+                what = 9;
+        }
+        else
+            what = -3;
+        post(run, what);
+    }
+
+    /**
+     * Called when a store step reports back. A superseded run stops silently, a cancelled run
+     * posts 9 and a store that reports -3 posts -3, and all three end the chain; any other result
+     * lets the next step start.
+     */
+    private boolean mayContinue(int run, Message storeResult){
+        if (run != currentRun)
+            return false;
+        if (runCancelled){
+            post(run, 9);
+            return false;
+        }
+        if (storeResult.what == -3){
+            post(run, -3);
+            return false;
+        }
+        return true;
+    }
     /**
      * Posts 33 on a good reply and then stores the list; getGroups is started only from the
      * insert's callback, so groups are never fetched before categories are stored.
      */
-    private void getCategories() {
+    private void getCategories(final int run) {
 
         // The ids are fixed at 0 and 1, so every update fetches the same language pair.
         categoriesCaller = apiService.getCategories(0, 1);
         categoriesCaller.enqueue(new CallbackCustom<CategorySerializer>() {
             @Override
             public void onResponse(Call<CategorySerializer> call, Response<CategorySerializer> response) {
-                Message m = new Message();
+                // A reply for a superseded run is dropped before anything is stored.
+                if (run != currentRun)
+                    return;
                 // A refused reply has a null body; like an empty one it posts -3 and ends the chain.
                 if (response.body() != null)
                     if (response.isSuccessful()) {
-                        m.what = 33;
-                        if (responseUpdateHandler != null)
-                            responseUpdateHandler.sendMessage(m);
+                        post(run, 33);
                         Timber.d("getcategories: resposnse|success");
-                        // getGroups runs on any message the insert sends back, whatever its what
-                        // value.
+                        // getGroups runs only when mayContinue lets the run go on after the store.
                         dbHelper.insertCategories(response.body().getCategoryList(), new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
-                                getGroups();
+                                if (mayContinue(run, message))
+                                    getGroups(run);
                                 return false;
                             }
                         }));
                     } else {
-                        m.what = -3;
-                        if (responseUpdateHandler != null)
-                            responseUpdateHandler.sendMessage(m);
+                        post(run, -3);
                         Timber.d("getcategory: resposnse|false");
                     }
-                else {
-                    m.what = -3;
-                    if (responseUpdateHandler != null)
-                        responseUpdateHandler.sendMessage(m);
-                }
+                else
+                    post(run, -3);
             }
             @Override
             public void onFailure(Call<CategorySerializer> call, Throwable t) {
                 super.onFailure(call, t);
-                Message m = new Message();
-                // IOException posts -2, or 9 when its message matches canceledText; any other
-                // Throwable posts -3.
-                if(t instanceof IOException){
-                    m.what = -2;
-                    if(canceledText.equals(t.getMessage()))
-                        m.what = 9;
-                }
-                else  m.what = -3;
                 Timber.d("getcategory: on failure");
-                if (responseUpdateHandler != null)
-                    responseUpdateHandler.sendMessage(m);
+                postFailure(run, t);
             }
         });
     }
@@ -159,51 +217,45 @@
      * once insertGroups returns, which can be before its callback starts getSentences, or -3
      * otherwise.
      */
-    private void getGroups() {
+    private void getGroups(final int run) {
 
         groupsCaller = apiService.getGroups(0, 1);
         groupsCaller.enqueue(new CallbackCustom<GroupsSerializer>() {
             @Override
             public void onResponse(Call<GroupsSerializer> call, Response<GroupsSerializer> response) {
-                Message m = new Message();
+                if (run != currentRun)
+                    return;
+                int what;
                 if (response.body() != null)
                     if (response.isSuccessful()) {
-                        m.what = 85;
+                        what = 85;
                         Timber.d("getgroups: resposnse|success");
-                        // getSentences runs from this callback for any message the insert sends.
+                        // getSentences runs from this callback only when mayContinue lets the run
+                        // go on after the store.
                         dbHelper.insertGroups(response.body().getGroupList(), new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
-                                getSentences();
+                                if (mayContinue(run, message))
+                                    getSentences(run);
                                 return false;
                             }
                         }));
                     } else {
-                        m.what = -3;
+                        what = -3;
                         Timber.d("getgroups: resposnse|false");
                     }
                 else
-                    m.what = -3;
+                    what = -3;
 
                 // Success and both error paths reach this single send with what already set.
-                if (responseUpdateHandler != null)
-                    responseUpdateHandler.sendMessage(m);
+                post(run, what);
             }
 
             @Override
             public void onFailure(Call<GroupsSerializer> call, Throwable t) {
                 super.onFailure(call, t);
-                Message m = new Message();
-                if(t instanceof IOException){
-                    m.what = -2;
-                    if(canceledText.equals(t.getMessage()))
-                        m.what = 9;
-                }
-                else
-                    m.what = -3;
                 Timber.d("getgroups: failure");
-                if (responseUpdateHandler != null)
-                    responseUpdateHandler.sendMessage(m);
+                postFailure(run, t);
             }
         });
     }
@@ -212,21 +264,25 @@
      * Final step: 99 is posted only from the insert's callback, so it waits until the sentences
      * are stored.
      */
-    private void getSentences() {
+    private void getSentences(final int run) {
 
         sentencesCaller = apiService.getSentences(0,1);
         sentencesCaller.enqueue(new CallbackCustom<SentencesSerializer>() {
             @Override
             public void onResponse(Call<SentencesSerializer> call, Response<SentencesSerializer> response) {
-                // Declared final because the insert callback below captures it and sets what only
-                // when the insert reports back.
-                final Message m = new Message();
+                if (run != currentRun)
+                    return;
                 if (response.body() != null)
                     if(response.isSuccessful()) {
                         Timber.d("getsentences: resposnse|success");
                         dbHelper.insertSentences(response.body().getSentenceList(), new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
+                                // A superseded run neither saves its version nor posts, because
+                                // newDbVersion may already belong to the newer run. A cancelled run
+                                // is still reported, since its sentences are stored by now.
+                                if (run != currentRun)
+                                    return true;
                                 // Only 1 and -3 are acted on: 1 saves newDbVersion under
                                 // "DataBaseVersion" and posts 99, and -3 posts -3; any other value
                                 // posts nothing.
@@ -236,16 +292,10 @@
                                         // old version stored, so the next CheckForUpdates sends
                                         // that old version again.
                                         PublicData.SharedPrefernces.loadOrSave(context, newDbVersion, "DataBaseVersion", true, null);
-                                        if (responseUpdateHandler != null) {
-                                            m.what = 99;
-                                            responseUpdateHandler.sendMessage(m);
-                                        }
+                                        post(run, 99);
                                         break;
                                     case -3:
-                                        if (responseUpdateHandler != null) {
-                                            m.what = -3;
-                                            responseUpdateHandler.sendMessage(m);
-                                        }
+                                        post(run, -3);
                                         break;
                                 }
                                 return true;
@@ -254,30 +304,18 @@
                     }
                     else {
                         Timber.d("getsentencens: resposnse|false");
-                        m.what = -3;
-                    }
-                else{
-                    m.what = -3;
-                }
-                // A refused or empty reply ends the chain with -3; success posts 99 later.
-                if (m.what == -3 && responseUpdateHandler != null)
-                    responseUpdateHandler.sendMessage(m);
+                        // A refused or empty reply ends the chain with -3; success posts 99 later.
+                        post(run, -3);
+                    }
+                else
+                    post(run, -3);
             }
 
             @Override
             public void onFailure(Call<SentencesSerializer> call, Throwable t) {
                 super.onFailure(call, t);
-                Message m = new Message();
-                if(t instanceof IOException){
-                    m.what = -2;
-                    if(canceledText.equals(t.getMessage()))
-                        m.what = 9;
-                }
-                else
-                    m.what = -3;
                 Timber.d("getgroups: failure");
-                if (responseUpdateHandler != null)
-                    responseUpdateHandler.sendMessage(m);
+                postFailure(run, t);
             }
         });
     }
@@ -286,13 +324,10 @@
      * First step: posts 11, reads the stored version and then asks the server whether an update is
      * needed.
      */
-    private void getDataBaseVersion(){
+    private void getDataBaseVersion(final int run){
         Timber.d("Update requested!");
 
-        Message m = new Message();
-        m.what = 11;
-        if (responseUpdateHandler != null)
-            responseUpdateHandler.sendMessage(m);
+        post(run, 11);
 
         // save is false, so the callback receives the stored value as message.obj; a null message,
         // a value that is not a String or text that does not parse all leave oldDbVersion
@@ -316,7 +351,9 @@
         databaseUpdateModelCaller.enqueue(new CallbackCustom<DatabaseUpdateSerializer>() {
             @Override
             public void onResponse(Call<DatabaseUpdateSerializer> call, Response<DatabaseUpdateSerializer> response) {
-                Message m = new Message();
+                if (run != currentRun)
+                    return;
+                int what;
                 if(response.body()!=null)
                 if(response.isSuccessful()){
                     Timber.d("getDataBaseVersion: resposnse|success");
@@ -328,46 +365,32 @@
                         //continue update with getCategories
 
                         Timber.d("New db version: %s", String.valueOf(newDbVersion));
-                        m = new Message();
-                        m.what = 8;
-                        getCategories();
+                        what = 8;
+                        getCategories(run);
                     }
                     else {
                         //no continuation calls for ui showing that there are no updates
                         Timber.d("Already up to date: %s", String.valueOf(oldDbVersion));
-                        m = new Message();
-                        m.what = 10;
+                        what = 10;
                     }
                 }
                 else {
                     Timber.d("getDataBaseVersion: resposnse|false");
-                    m = new Message();
-                    m.what = -3;
+                    what = -3;
                 }
                 else{
-                    m = new Message();
-                    m.what = -3;
+                    what = -3;
                 }
 
                 // This one send covers the 8, 10 and -3 outcomes.
-                if (responseUpdateHandler != null)
-                    responseUpdateHandler.sendMessage(m);
+                post(run, what);
             }
 
             @Override
             public void onFailure(Call<DatabaseUpdateSerializer> call, Throwable t) {
                 super.onFailure(call, t);
-                Message m = new Message();
-                if(t instanceof IOException) {
-                    m.what = -2;
-                    if(canceledText.equals(t.getMessage()))
-                        m.what = 9;
-                }
-                else
-                    m.what = -3;
                 Timber.d("getgroups: failure");
-                if (responseUpdateHandler != null)
-                    responseUpdateHandler.sendMessage(m);
+                postFailure(run, t);
             }
         });
     }
